The location type-ahead listener hands its settings to the location search screen through a bundle whose keys are long free-text strings such as "Boolean flag indicates should we show ports only as result of LocTypeAhead search". These keys, the pick action and the request code 2 exist only as literals inside the click handler. Any code that reads them has to retype them exactly, and a single typo quietly yields null or false. The bundle contract should be defined once, in a public place that the receiving side can refer to. Every key, value and the request code must stay exactly as it is today.

When the type-ahead field is tapped, onClick builds a fresh LocationSearchFragment and makes the screen's current fragment its target with request code 2. It then fills a Bundle with five entries: the element's XML name, the search hint text, the ports-only boolean, the action string "ACTION_PICK" under the key "Action", and the previous screen's XML name under "prevXmlName". Every key is an inline string literal. Two of them are whole sentences. The code already admits the weakness in a comment: any change to a key must be matched wherever the values are read. Nothing enforces that match. Whatever reads these entries probably repeats the same sentences by hand.

This is fragile because Bundle lookups fail silently. getString on a key that is slightly off returns null, and getBoolean returns false. Suppose the reader asks for "Xml name of element " with a trailing space. It gets null instead of the field name, and nothing fails at compile time. The ports-only flag is the worst case. A misspelled key reads as false, which is also the legitimate default, so the search would quietly show all locations. The request code 2 has the same problem. Whoever handles the result in the target fragment has to know the number 2 with no name behind it.

My plan is to declare the contract as public static final constants at the top of this listener. There will be one constant for each bundle key, one for the "ACTION_PICK" value and one for the request code. onClick then uses those names in place of the literals. The constants live here because this class is the single writer of the bundle. The only caller constructs it from the field with new LocTypeAheadClickListener(this, form), and nothing else fills these keys. The receiving fragment and the result handler can then import the names, and the compiler will catch a misspelling.

One option would also be simply renaming the keys to something shorter. I am rejecting that. The receiving side probably still reads the literal sentences today, so a rename would break the search screen at once, and that breakage would again be silent. The constants therefore keep every string character for character, and the request code stays 2. I am also not moving the constants into LocationSearchFragment. That would mean editing another class for a contract this class owns, and the file-level description here already states what the bundle carries.

A concrete check shows nothing changes at runtime. Take a field named "originLoc" whose showPortsOnly attribute resolves to "TRUE". Today the bundle holds "Xml name of element" → "originLoc", the long ports-only key → true, "Action" → "ACTION_PICK", and the target request code is 2. With the constants, KEY_ELEMENT_XML_NAME is "Xml name of element", KEY_SHOW_PORTS_ONLY is the same long sentence, KEY_ACTION is "Action" and ACTION_PICK is "ACTION_PICK". The bundle is identical entry for entry. For a field with no searchStripeHint attribute, the default hint is stored under KEY_SEARCH_HINT, which has exactly the old text, so that case is unchanged too.

The surrounding behaviour stays as it is. That covers the anchor reset, requestedIndex = -1, the hint fallback through Localizer, the Boolean.valueOf semantics for the ports-only flag, and the order of the puts and the showFragment call. The inline comment above the first put becomes false once the keys are no longer literals written at that spot. I will reword it to say that the keys are the constants declared above, and that their values must not change, because readers may still use the literal text. Each constant gets a short doc comment saying what the entry carries, so a reader doesn't need to open onClick to learn the contract.

The main edge case is compatibility. Adding public members removes nothing and renames nothing. The public fields locTypeAhead and screen keep their names, and the constructor signature is untouched, so the field's existing construction compiles as before. I will call the request-code constant REQUEST_CODE_LOC_SEARCH rather than something generic, so it will not be confused with other request codes the screen's fragments may use.

A test should pin the contract itself. It should assert the exact string value of each key constant and of ACTION_PICK, and assert that REQUEST_CODE_LOC_SEARCH equals 2. That way any future edit that changes the text of a key fails loudly instead of breaking the search screen silently. A second check can run onClick against a stub screen and confirm that the produced bundle contains each constant as a key with the expected value.

@@ -21,6 +21,27 @@
 public final class LocTypeAheadClickListener implements View.OnClickListener
 {
 
+    /** Request code under which the search fragment reports back to the screen's current fragment. */
+    public static final int REQUEST_CODE_LOC_SEARCH = 2;
+
+    /** Bundle key for the XML name of the type-ahead field that opened the search. */
+    public static final String KEY_ELEMENT_XML_NAME = "Xml name of element";
+
+    /** Bundle key for the hint text shown in the search stripe. */
+    public static final String KEY_SEARCH_HINT = "Text value for the hint of LocTypeAhead screen search stripe";
+
+    /** Bundle key for the flag that limits the search results to ports. */
+    public static final String KEY_SHOW_PORTS_ONLY = "Boolean flag indicates should we show ports only as result of LocTypeAhead search";
+
+    /** Bundle key for the action the search fragment performs. */
+    public static final String KEY_ACTION = "Action";
+
+    /** Action value telling the search fragment to pick a location and return it. */
+    public static final String ACTION_PICK = "ACTION_PICK";
+
+    /** Bundle key for the XML name of the screen the search was opened from. */
+    public static final String KEY_PREV_XML_NAME = "prevXmlName";
+
     public final HLLocTypeAheadField locTypeAhead;
     public final LuaForm screen;
 
@@ -39,10 +60,10 @@
         Bundle bundle = new Bundle();
 
         Fragment fragment = new LocationSearchFragment();
-        fragment.setTargetFragment(screen.getCurrentFragment(), 2);
-        // The bundle keys are the literal strings written here, so any change to a key must be
-        // matched wherever the values are read.
-        bundle.putString("Xml name of element", locTypeAhead.name);
+        fragment.setTargetFragment(screen.getCurrentFragment(), REQUEST_CODE_LOC_SEARCH);
+        // The bundle keys are the constants declared above. Their values must stay as they are,
+        // since readers may still look the entries up by the literal text.
+        bundle.putString(KEY_ELEMENT_XML_NAME, locTypeAhead.name);
 
         // hint from the searchStripeHint attribute, else the default hint text
         IHLAttributes.IHLAttribute searchAttr = locTypeAhead.getAttribute("searchStripeHint");
@@ -50,7 +71,7 @@
         String searchHint = (searchAttr != null) ?
                 Localizer.resolveKey(searchAttr.getValue("#text")) :
                 Localizer.getResourceText(locTypeAhead.getContextFor(screen), R.string.mobile_default_hint_loc_type_ahead);
-        bundle.putString("Text value for the hint of LocTypeAhead screen search stripe", searchHint);
+        bundle.putString(KEY_SEARCH_HINT, searchHint);
 
         IHLAttributes.IHLAttribute showPortsOnlyAttr = locTypeAhead.getAttribute("showPortsOnly");
 
@@ -59,9 +80,9 @@
         boolean showPortsOnly = showPortsOnlyAttr != null && Boolean.valueOf(
                 Localizer.resolveKey(showPortsOnlyAttr.getValue("#text")));
 
-        bundle.putBoolean("Boolean flag indicates should we show ports only as result of LocTypeAhead search", showPortsOnly);
-        bundle.putString("Action", "ACTION_PICK");
-        bundle.putString("prevXmlName", screen.lua_getXmlName());
+        bundle.putBoolean(KEY_SHOW_PORTS_ONLY, showPortsOnly);
+        bundle.putString(KEY_ACTION, ACTION_PICK);
+        bundle.putString(KEY_PREV_XML_NAME, screen.lua_getXmlName());
         screen.activity.showFragment(fragment, bundle);
     }
 }
